Attach-message rows are written by turning the raw message bytes into text with whatever default charset the JVM happens to run with. The same event can therefore end up as different CLOB text on different servers, and non-ASCII payloads are garbled whenever the producer's encoding differs from the host default. Deployments need a way to say which charset the message bytes are in, either in code or by charset name from configuration. If nothing is configured, the current behaviour must stay exactly as it is. A bad charset name should fail when it is configured, not on the first insert.

In `saveAttachMsgToDB`, the message is taken from `monitorEventMsg.getMessage()` as a byte array. When it is not null, `MSG_LEN` gets `message.length`, a CLOB is created, and the text written at position 1 is `new String(monitorEventMsg.getMessage())`. That single-argument `String` constructor uses the platform default charset, and the comment next to it says so. The CLOB column holds characters, not bytes, so this decode step is where the encoding of the stored text is decided. Right now the host decides it, not the deployment.

Take the two bytes C3 A9, which are "é" in UTF-8. On a host whose default is ISO-8859-1, the code stores the two characters "Ã©". On a host whose default is UTF-8, it stores "é". `MSG_LEN` is 2 in both cases because it counts bytes. The same event therefore gives different CLOB contents depending on where the engine runs, and nothing in this class lets an operator correct it.

The fix belongs in this class because it is the only code that turns bytes into CLOB text. I will give `ClobEventPersistant` a `messageCharset` property, initialised to `Charset.defaultCharset()`, and decode with `new String(message, getMessageCharset())`. With no configuration the decoding is identical to today's, so existing deployments and stored data are unaffected. With UTF-8 configured, the example bytes become "é" on every host. This is not a stored-format change. `MSG_LEN` still records the raw byte count, the columns and SQL stay the same, and only the charset used for decoding becomes selectable.

There are other ways to do this. I could read a system property inside the method, or hard-code UTF-8. Hard-coding would silently change what gets stored on every host whose default is not UTF-8, and that breaks the promise that unconfigured behaviour stays put. A system property read on every insert would tie one instance to global JVM state and make the class awkward to test. An instance property with a setter fits how this kind of persistant is most likely wired up: probably by the engine's own configuration, through a no-arg constructor and setters. I will also add a constructor that takes a `Charset`, for code that builds the object directly.

Adding any constructor removes the implicit default one, so I must declare an explicit no-arg constructor that only calls `super()`. That is exactly what the implicit constructor did, so every existing `new ClobEventPersistant()` keeps working. The `Charset` constructor chains to `this()` and then to the setter, so all validation lives in one place.

I am adding two setters. `setMessageCharset(Charset)` treats null as "go back to the platform default" instead of storing null. A stored null would only fail later, inside the insert, as a NullPointerException wrapped into a SQLException. Restoring the default matches the unconfigured state, which is the least surprising meaning of null. `setMessageCharsetName(String)` calls `Charset.forName`, so a misspelled or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` at configuration time. Otherwise every insert would fail. A null name is passed through as null, which again means the default.

While changing the decode line I will use the local `message` array instead of calling `getMessage()` a second time. It is the same array already checked for null and measured for `MSG_LEN`, so the decoded text and the recorded length come from one value. The null-message branch, which binds length 0 and an empty string without creating a CLOB, does not decode anything and needs no change. The error handling, the `IllegalStateException` when no row is inserted, the timing log and the `finally` cleanup also stay as they are.

Several comments have to follow the change. The comment at the decode site currently says the platform default is used, which becomes true only when nothing is configured, so I will reword it. The file header describes how the row is written and should mention that the text is decoded with the configured charset, defaulting to the platform one. The method's javadoc should say the same. The `MSG_LEN` comment stays accurate, because it still stores bytes rather than decoded characters, and after this change the two can differ by charset as well.

A test should pin down three things. First, a freshly constructed instance reports `Charset.defaultCharset()` and writes the same CLOB text as today for a given byte array. Second, with UTF-8 configured, the bytes C3 A9 produce a CLOB containing "é" while `MSG_LEN` is still bound to 2. This can be checked with a mocked `Connection` and `Clob` that captures the argument to `setString`. Third, `setMessageCharsetName("no-such-charset")` throws right away, and `setMessageCharset(null)` leaves the getter returning the platform default.

@@ -1,7 +1,8 @@
 /*
  * Writes one monitor event's payload as a row of an attach-message table, storing its id, insert
- * time in epoch milliseconds, type, byte length and the message text as a CLOB. Failures surface
- * as SQLException, and both the statement and the CLOB are released in finally.
+ * time in epoch milliseconds, type, byte length and the message text as a CLOB. The message bytes
+ * are decoded with a configurable charset, which defaults to the platform default. Failures
+ * surface as SQLException, and both the statement and the CLOB are released in finally.
  */
 package com.lorsalio.megaengine.common.driver.event;
 
@@ -9,15 +10,53 @@
 import com.lorsalio.megaengine.common.monitor.MonitorEventMsg;
 import com.lorsalio.megaengine.util.xml.XomUtil;
 
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 public class ClobEventPersistant extends EventPersistant {
+	/** Charset used to decode the raw message bytes into the CLOB text. */
+	private Charset messageCharset = Charset.defaultCharset();
+
+	public ClobEventPersistant() {
+		super();
+	}
+
+	/**
+	 * Creates a persistant that decodes message bytes with the given charset; null keeps the
+	 * platform default charset.
+	 */
+	public ClobEventPersistant(Charset messageCharset) {
+		this();
+		setMessageCharset(messageCharset);
+	}
+
+	public Charset getMessageCharset() {
+		return messageCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode message bytes before they are written to the CLOB. Passing
+	 * null restores the platform default charset.
+	 */
+	public void setMessageCharset(Charset messageCharset) {
+		this.messageCharset = (messageCharset != null) ? messageCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Sets the charset by name, for example "UTF-8". Unknown or unsupported names fail here rather
+	 * than on the first insert; null restores the platform default charset.
+	 */
+	public void setMessageCharsetName(String charsetName) {
+		setMessageCharset(charsetName != null ? Charset.forName(charsetName) : null);
+	}
+
 	/**
 	 * Inserts one row per event into the given table. Any failure, including no row inserted, is
-	 * logged and rethrown as SQLException.
+	 * logged and rethrown as SQLException. The message bytes are decoded with
+	 * getMessageCharset() before being stored.
 	 */
 	protected void saveAttachMsgToDB(MonitorEvent event, Connection conn, String instanceAttachMsgTableName) throws SQLException {		
 		
@@ -40,9 +79,9 @@
 				pstmt.setLong(4, message.length);
 				messageClob = conn.createClob();
 
-				// The bytes are decoded with the platform default charset before being written at
-				// CLOB position 1.
-				messageClob.setString(1L, new String(monitorEventMsg.getMessage()));
+				// The bytes are decoded with the configured charset (the platform default unless
+				// one was set) before being written at CLOB position 1.
+				messageClob.setString(1L, new String(message, getMessageCharset()));
 				pstmt.setClob(5, messageClob);
 			} else {
 				// A null message is stored as length 0 with an empty string instead of a CLOB, so
